In the complaint form, the warehouse, client and article row IDs are only refreshed when focus lands on one particular later field. If the user changes a code and clicks past that field, the screen shows the new code while reading, saving and deleting still use the old ID, so a complaint can end up under the wrong warehouse, client or article. The IDs must always match the codes on screen, however the user moves around. A code with no row in the current company should be refused with the existing "Unesite ispravno..." style messages, not accepted with ID 0.

The form keeps each of the warehouse, client and article as two values: the code the user types and the row ID that goes with it. saEkrana copies only the codes from the screen. For a typed code, the ID is filled elsewhere, inside unosIspravanDo, and only when the control being checked is exactly the right one: txtDokument for the warehouse, txtArtikal for the client, txtDatumRacuna for the article. The method's own comment admits that the IDs depend on focus having passed those controls.

That holds while the user tabs through the form, but not with a mouse. The check is probably run when a field gains focus, with that field as aControl, so a click that jumps over the resolving field also jumps over the lookup. Nothing resets the old ID, so it survives beside a new code and every later check passes.

Take a warehouse with code 5 and row ID 50, already resolved. The user goes back, types 7, whose row ID is 70, and clicks straight into txtNaziv. Under the present lines saEkrana sets skladisteSifra to 7, both warehouse checks pass, the txtDokument branch is skipped, and skladisteId is still 50. citanje then asks for SKLAID 50 with the document number on screen, so it can load a record of warehouse 5 while the form says 7.

The article has the same hole. Suppose a loaded record has article code 100 with ID 900, and the user types 200 and clicks on txtDatumReklamacije. The code is non-zero and its name is filled, so both article checks pass, but the nomen lookup sits behind aControl == txtDatumRacuna and never runs. artikal is 200, artikalId is 900, and saving most likely writes 900. The client fails in the same way when txtArtikal is skipped.

The cause is that one fact is set in two places at two different times. The smallest repair would be to move the three lookups out of their branches so they run on every pass through unosIspravanDo. That fixes validation but leaves citanje, which calls saEkrana by itself and relies on skladisteId having been resolved earlier. I prefer to set the ID in saEkrana, at the moment the code is taken from the screen, because validation and citanje both start there.

The lookup goes into idZaSifru, which takes the table, the new code and the previous pair. Code 0 means not entered and gives ID 0 without a read. A code that differs from the previous one is looked up with SIFRAP and SIFRA, the same conditions the three branches use now. An unchanged code with a known ID keeps that ID.

Keeping the ID for an unchanged code is more than a way to spare a read on each focus move. citanje takes the article and client IDs from the stored record and finds their codes by ID alone, without SIFRAP. If such a row belonged to another company, a fresh lookup of the same code could return nothing, or a different row. As long as the user has not touched the code, the stored ID is the better answer. If the previous ID is 0 the lookup is repeated, so a client or article created while the form is open is found without retyping its code.

In the first example, the click into txtNaziv now makes saEkrana compare 7 with 5, read skla and set skladisteId to 70 before any check runs. The work order check and citanje both see 70. In the second, 200 differs from 100, so artikalId becomes the ID of article 200 whichever field other than txtSkladiste is clicked next. If a client code is erased, komitentId drops to 0 at once.

With the ID known on every pass, validation can use it. Today a code is wrong only when its name field is empty, and a code that has a name but no row for the current company goes on with ID 0. I treat that as a wrong code and show the message the form already has for it. The name check stays beside it, so whatever is refused for an empty name today is still refused. For the client, leaving the code empty remains allowed when a customer name is typed.

The warehouse and article checks follow one pattern: one message for a missing code, another for a wrong one, then focus back to the field. The two reason codes repeat it a third and fourth time. I put the pattern into sifraIspravna and let all four use it, so the stricter rule does not have to be written out in each. The reasons are stored as plain codes, so they pass only their name check, and their messages and order remain as they are. The client keeps its own condition because it is tied to the customer name.

The stops themselves must not move. txtDokument still proposes the first free number, now with an ID that is already current, and txtArtikal still attaches the article browse with skladisteId and godina. The txtDatumRacuna stop has nothing left to look up and simply returns true. The warehouse ID is tested before a number is proposed, so no number is offered for warehouse ID 0.

citanje gets simpler. Apart from the year in multi-year mode, its key now comes wholly from the screen, so turning skladisteId back into skladisteSifra at the end is pointless: the code has just been read from the field. I drop that lookup and keep the ones for nomen and komt, which are needed because those IDs come from the record. One thing to watch is that dodajUslov collects conditions for the next table call, so saEkrana must not run between adding conditions and using them. citanje calls it before adding any, and unosIspravanDo does the same. The base class should be checked for this too, though it is unlikely to do it.

ActionHandler creates the form with only the application, and ZapisnikOReklamaciji extends this class. The constructor and the overridden methods keep their signatures, and both helpers are private, so neither is disturbed. If the subclass overrides saEkrana it probably calls the parent version, which is worth confirming.

A test should drive the form by calling unosIspravanDo with controls out of tab order. Changing the warehouse code and checking txtNaziv must leave the new skla ID in use for the next citanje, and changing the article and checking txtDatumReklamacije must save the new nomen ID. Further cases are an erased client with a typed name saving client ID 0, a code with no row in the company being refused, and a loaded record with untouched codes keeping its stored IDs.

@@ -3,7 +3,8 @@
  * zapisnikrek table. A record is keyed by warehouse row ID, document number and, when
  * Opcije.viseGodina is on, the company year. The user types codes for the warehouse, client,
  * article and complaint reasons. unosIspravanDo checks the form step by step and turns those codes
- * into row IDs. citanje maps stored IDs back to codes, and upis and brisanje reuse the IDs. The
+ * into row IDs through saEkrana, which sets each ID together with its code. citanje maps stored
+ * IDs back to codes, and upis and brisanje reuse the IDs. The
  * TRIGEMA option decides whether a day count or a serial number and completeness text are shown,
  * stored and printed.
  */
@@ -73,7 +74,8 @@
 							.toString();
 	/**
 	 * The warehouse code as typed. skladisteId on the next line is the matching skla row ID, which
-	 * is what zapisnikrek stores and is looked up separately.
+	 * is what zapisnikrek stores. saEkrana sets the two together, so the ID always belongs to the
+	 * code on the screen.
 	 */
 	private int skladisteSifra = 0;
 	private int skladisteId = 0;
@@ -225,21 +227,62 @@
 	}
 
 	/**
+	 * Row ID in aTabela for the typed code, or 0 when no code is typed or this company has no such
+	 * row. An unchanged code keeps the ID it already has, so an ID loaded by citanje is not
+	 * replaced until the user types another code. An unchanged code without an ID is looked up
+	 * again, because the row may have been added in the meantime.
+	 */
+	private int idZaSifru(String aTabela, int aSifra, int aStaraSifra, int aStariId) {
+		if (aSifra == 0)
+			return 0;
+		if (aSifra == aStaraSifra && aStariId != 0)
+			return aStariId;
+
+		// The conditions added here narrow the readTab call that follows. The same pattern of
+		// adding conditions before a table call is used throughout the class.
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", aSifra);
+		CursorTableModel rs = readTab(aTabela);
+		return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+	}
+
+	/**
+	 * Checks one required code. A missing code and a code that was not found get their own
+	 * messages, and in both cases focus goes back to the code field.
+	 */
+	private boolean sifraIspravna(JTextField aPolje, int aSifra, boolean aPronadjena, String aNijeUnijeta,
+			String aNijeIspravna) {
+		if (aSifra != 0 && aPronadjena)
+			return true;
+
+		SwingUtil.prikaziNeispravanUnos(this, aSifra == 0 ? aNijeUnijeta : aNijeIspravna);
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
+	}
+
+	/**
 	 * Copies the screen into the fields. An empty or non-numeric code becomes 0, which the
-	 * validation treats as not entered. Row IDs are not touched here; they are resolved in
-	 * unosIspravanDo and citanje.
+	 * validation treats as not entered. The warehouse, article and client IDs are set here
+	 * together with their codes, so they do not depend on which controls focus has passed. This
+	 * may read tables, so it must not be called between dodajUslov and the call that uses it.
 	 */
 	@Override
 	public void saEkrana() {
-		skladisteSifra = NumberUtil.strToIntDef(txtSkladiste.getText().trim(), 0);
+		int sifra = NumberUtil.strToIntDef(txtSkladiste.getText().trim(), 0);
+		skladisteId = idZaSifru("skla", sifra, skladisteSifra, skladisteId);
+		skladisteSifra = sifra;
 		dokument = NumberUtil.strToIntDef(txtDokument.getText().trim(), 0);
 		brojDana = NumberUtil.strToIntDef(txtBrojDana.getText().trim(), 0);
 		seriskiBroj = txtSerijskiBroj.getText().trim();
 		naziv = txtNaziv.getText().trim();
 		adresa = txtAdresa.getText().trim();
 		telefon = txtTelefon.getText().trim();
-		artikal = NumberUtil.strToIntDef(txtArtikal.getText().trim(), 0);
-		komitent = NumberUtil.strToIntDef(txtKomitent.getText().trim(), 0);
+		sifra = NumberUtil.strToIntDef(txtArtikal.getText().trim(), 0);
+		artikalId = idZaSifru("nomen", sifra, artikal, artikalId);
+		artikal = sifra;
+		sifra = NumberUtil.strToIntDef(txtKomitent.getText().trim(), 0);
+		komitentId = idZaSifru("komt", sifra, komitent, komitentId);
+		komitent = sifra;
 		// The date fields are checked for null later in unosIspravanDo, so a null result is
 		// treated as a missing date.
 		datumRacuna = Util.strToDate(txtDatumRacuna.getText().trim());
@@ -300,36 +343,24 @@
 
 	/**
 	 * Checks fields in form order and returns true as soon as it reaches aControl, so only the
-	 * fields before the focused control are checked. Some stops also resolve IDs: the warehouse ID
-	 * on txtDokument, the client ID on txtArtikal and the article ID on txtDatumRacuna. Those IDs
-	 * therefore depend on focus having passed those controls. Example: warehouse code 5, tab into
-	 * txtDokument. The name field is filled, skla is read with SIFRAP and SIFRA 5 to get the ID,
-	 * and the first free DOK for that ID is proposed.
+	 * fields before the focused control are checked. The warehouse, client and article IDs are
+	 * already current after saEkrana, whichever control is focused, and a code without an ID is
+	 * refused. Example: warehouse code 5, tab into txtDokument. saEkrana reads skla with SIFRAP and
+	 * SIFRA 5 to get the ID, the name field is filled, and the first free DOK for that ID is
+	 * proposed.
 	 */
 	@Override
 	public boolean unosIspravanDo(Component aControl) {
 		if (aControl == txtSkladiste)
 			return true;
 		saEkrana();
-		if (skladisteSifra == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Skladište je neophodno unijeti.");
-			SwingUtil.setFocusTo(txtSkladiste, true);
-			return false;
-		}
-		// A non-zero code with an empty name means the lookup found no warehouse with that code.
-		if (txtSkladisteNatpis.getText().length() == 0 && skladisteSifra != 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravno skladište.");
-			SwingUtil.setFocusTo(txtSkladiste, true);
-			return false;
-		}
-		// The conditions added here narrow the readTab call that follows. The same pattern of
-		// adding conditions before a table call is used throughout the class.
+		// A non-zero code with an empty name or without an ID means that this company has no
+		// warehouse with that code.
+		if (!sifraIspravna(txtSkladiste, skladisteSifra,
+				skladisteId != 0 && txtSkladisteNatpis.getText().length() != 0,
+				"Skladište je neophodno unijeti.", "Unesite ispravno skladište."))
+			return false;
 		if (aControl == txtDokument) {
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-			dodajUslov("SIFRA", skladisteSifra);
-			CursorTableModel rs = readTab("skla");
-			skladisteId = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-
 			ArrayList<Object> paramsRbr = new ArrayList<>();
 			paramsRbr.add(skladisteId);
 			if (Opcije.viseGodina)
@@ -387,42 +418,24 @@
 		}
 		if (aControl == txtKomitent)
 			return true;
-		// Rejects a client code that did not resolve to a name. It also rejects having neither a
+		// Rejects a client code without a name or without an ID. It also rejects having neither a
 		// customer name nor a client code, so at least one of the two is required.
-		if ((txtKomitentOpis.getText().length() == 0 && komitent != 0) || naziv.length() == 0 && komitent == 0) {
+		boolean komitentPronadjen = komitentId != 0 && txtKomitentOpis.getText().length() != 0;
+		if ((komitent != 0 && !komitentPronadjen) || (komitent == 0 && naziv.length() == 0)) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnog komitenta.");
 			SwingUtil.setFocusTo(txtKomitent, true);
 			return false;
 		}
-		// The client ID is resolved here, and the article browse is then attached with the
-		// warehouse ID and year so it can use them.
+		// The article browse is attached here with the warehouse ID and year so it can use them.
 		if (aControl == txtArtikal) {
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-			dodajUslov("SIFRA", komitent);
-			CursorTableModel rs = readTab("komt");
-			komitentId = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-
 			KeyListeners.poveziBrowseArtikal(txtArtikal, application, skladisteId, godina, potvrda);
 			return true;
 		}
-		if (artikal == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Artikal je neophodno unijeti.");
-			SwingUtil.setFocusTo(txtArtikal, true);
-			return false;
-		}
-		if (txtArtikalOpis.getText().length() == 0 && artikal != 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan artikal.");
-			SwingUtil.setFocusTo(txtArtikal, true);
-			return false;
-		}
-		// The article ID is resolved only when focus reaches the invoice date, after the article
-		// code has passed the checks above.
+		if (!sifraIspravna(txtArtikal, artikal,
+				artikalId != 0 && txtArtikalOpis.getText().length() != 0,
+				"Artikal je neophodno unijeti.", "Unesite ispravan artikal."))
+			return false;
 		if (aControl == txtDatumRacuna) {
-
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-			dodajUslov("SIFRA", artikal);
-			CursorTableModel rs = readTab("nomen");
-			artikalId = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 			return true;
 		}
 		if (datumRacuna == null) {
@@ -467,29 +480,18 @@
 		}
 		// The customer complaint reason and the seller remark are both required and must resolve
 		// to a name in zalbe and reklamacije.
-		if (reklamacijaKupac == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Opis je neophodno unijeti.");
-			SwingUtil.setFocusTo(txtReklamacijaKupac, true);
-			return false;
-		}
-		if (txtReklamacijaKupacOpis.getText().length() == 0 && reklamacijaKupac != 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan opis.");
-			SwingUtil.setFocusTo(txtReklamacijaKupac, true);
-			return false;
-		}
+		// Both are stored as codes, so there is no ID to check.
+		if (!sifraIspravna(txtReklamacijaKupac, reklamacijaKupac,
+				txtReklamacijaKupacOpis.getText().length() != 0,
+				"Opis je neophodno unijeti.", "Unesite ispravan opis."))
+			return false;
 		if (aControl == txtReklamacijaProdavac) {
 			return true;
 		}
-		if (reklamacijaProdavac == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Primedbu je neophodno unijeti.");
-			SwingUtil.setFocusTo(txtReklamacijaProdavac, true);
-			return false;
-		}
-		if (txtReklamacijaProdavacOpis.getText().length() == 0 && reklamacijaProdavac != 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravanu primedbu.");
-			SwingUtil.setFocusTo(txtReklamacijaProdavac, true);
-			return false;
-		}
+		if (!sifraIspravna(txtReklamacijaProdavac, reklamacijaProdavac,
+				txtReklamacijaProdavacOpis.getText().length() != 0,
+				"Primedbu je neophodno unijeti.", "Unesite ispravanu primedbu."))
+			return false;
 		return true;
 	}
 
@@ -514,9 +516,9 @@
 	}
 
 	/**
-	 * Calls saEkrana first so the document number comes from the screen, but the key uses
-	 * skladisteId, which must already have been resolved. The stored IDs are then turned back into
-	 * codes through skla, nomen and komt. An ID with no matching row gives code 0.
+	 * Calls saEkrana first so the whole key comes from the screen: the document number and the
+	 * warehouse ID that belongs to the typed warehouse code. The stored article and client IDs are
+	 * then turned back into codes through nomen and komt. An ID with no matching row gives code 0.
 	 */
 	@Override
 	public boolean citanje() {
@@ -549,10 +551,6 @@
 		zahtjev = slogPronadjen ? rs.getStringAtCol("ZAHTJEV") : "";
 		zahtjevOpis = slogPronadjen ? rs.getStringAtCol("KOMPLETNOST") : "";
 		opis = slogPronadjen ? rs.getStringAtCol("OPIS") : "";
-
-		dodajUslov("ID", skladisteId);
-		rs = UnosFrame.findCol("skla", "SIFRA");
-		skladisteSifra = !rs.isEmpty() ? rs.getIntAtCol("SIFRA") : 0;
 
 		dodajUslov("ID", artikalId);
 		rs = UnosFrame.readTab("nomen");
